When the request for the about content fails, the about screen stays completely blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open it once more. A failed request should put a short message in the content area together with a link that asks for the content again. While that repeated request runs, the screen should say that it is loading, and tapping the link twice quickly must not send two requests. A successful load must look the same as it does today.

The gap sits in onAboutUsFail. Its body is empty, and the comment above it says plainly that the WebView stays empty and no message is shown. The user therefore cannot tell a failed request from a slow one, because both look like a white area.

The success path already has what a visible failure needs. onAboutUsSuccess builds a small HTML page around data.introduce and passes it to loadHtml, which writes a string into the WebView. A failure can use the same route with a different page, so I do not need a new view or a layout change. That keeps the whole feature inside this class.

I considered a toast in onAboutUsFail. It would tell the user about the failure, but it disappears and leaves the blank area behind, with nothing to tap. A native error view with a button would also work, but it needs a layout resource and visibility switching for a screen whose body is HTML anyway. A page in the WebView stays until something replaces it, and it has an obvious place for the retry link.

The link has to get from the page back into Kotlin. shouldOverrideUrlLoading already receives the tapped URL and gives mailto, geo and tel links special treatment, so it is the natural hook. I give the retry link an address of its own, aboutus:retry, and compare the URL with it before the deep link check. When they are equal, the method starts the retry and returns true, so the WebView does not try to open an address that leads nowhere.

The form of that address matters. loadHtml passes null as the base URL, so a relative href has nothing to resolve against and might never reach the callback. aboutus:retry carries its own scheme and is therefore absolute. I also leave out the double slash, because a URL with an authority part can be normalised, for instance with a trailing slash, and an exact comparison would then fail.

Take onAboutUsFail("500") as the first example. Under the present lines the call does nothing and the WebView keeps whatever it had, which is an empty area on a first load. Under the new lines the WebView receives a page with the text 加载失败，请检查网络后重试 and a link labelled 重新加载. onAboutUsFail(null) gives the same page, because the message does not depend on the code.

I leave the code off the page on purpose. It is a nullable string whose possible values come from the presenter, and I do not know that they would mean anything to a user. Putting it into HTML would also require escaping it. A general sentence with a way forward is more useful here.

The second example is a tap on the link, which delivers the URL aboutus:retry. The present callback has no case for it: it matches none of the three deep link prefixes, so it would probably be treated as an ordinary page address. The new check catches it first, replaces the failure page with 正在加载… and calls loadData. A URL such as mailto:help is not equal to the retry address, so it still goes on to the startsWith conditions as before.

The order inside the retry is important. The loading page must be written before loadData is called, because a presenter could report a failure immediately, for example when there is no network. If the request came first, its failure page would be overwritten by the loading page, and the user would wait for a reply that had already arrived. With the loading page first, the reply always has the last word.

A quick double tap needs its own protection. The loading page has no link, but the WebView replaces its content asynchronously, so a second tap can still land on the old page. Two requests could then finish in either order, and a late failure could wipe out content that had just loaded. The aboutUsRetrying flag makes the second tap return early. Both reply methods clear it, so a retry that fails again offers a link that works.

The reply may also arrive after the screen has closed. onAboutUsSuccess already returns early when isDestroyed is true, and until now the failure method had no need for that check because it touched nothing. Now that it writes to the WebView, it needs the same check. In both methods I reset the flag after the check, since a destroyed activity cannot start another retry.

The success page itself must not change. I only clear the flag in front of the existing loadHtml call and leave the HTML around data.introduce alone. The styles and the viewport tag belong to the status page only, so they cannot affect how the introduce text is laid out. The status page needs the viewport tag so that its short text is readable on a phone without zooming. For the texts I use Chinese constants in the class, which keeps the change to one place; they can move to string resources later if the screen gets translated.

Callers are not affected. MineFragment starts the screen by passing only its class, and there is no new extra or constructor argument to supply. One thing still has to be checked: the retry link works only if the WebViewClient set in this class stays installed, so no shared WebView setup may replace it afterwards. The existing deep link handling depends on the same condition, so this is probably already true. The opening comment of the file also describes only the success route, so I extend it to cover the failure page.

A test should call onAboutUsFail and check that the loaded HTML contains the message and the retry address, once with a code and once with null. It should then pass aboutus:retry to the client and expect true, a loading page without a link, and exactly one new request even when the URL is delivered twice. After a second failure, another tap must send a request again. Finally, onAboutUsSuccess after a retry should load the same page as it does on a first load, and a failure on a destroyed activity should load nothing.

@@ -3,7 +3,9 @@
  * WebView, with a two-link text line underneath. init sets up the title bar and WebView, and fills
  * tvPrivacy with clickable spans that each open X5WebActivity with a different into_type extra.
  * loadData asks the presenter for the content, and the answer returns through onAboutUsSuccess,
- * which wraps the introduce fragment in a page and hands it to loadHtml. Several methods look the
+ * which wraps the introduce fragment in a page and hands it to loadHtml. A failed request returns
+ * through onAboutUsFail, which shows a short message with a retry link in the same WebView; the
+ * WebViewClient recognises that link and calls loadData again. Several methods look the
  * WebView up by id, so the layout from initLayoutResID must contain R.id.webView.
  */
 package com.ixratia.elearning.mine.activity
@@ -39,6 +41,21 @@
 
 class AboutUsActivity : BaseMvpActivity<AboutUsPresenter>(), AboutUsView {
 
+    companion object {
+        // Address of the retry link on the failure page. It is never loaded, only recognised in
+        // shouldOverrideUrlLoading. It needs its own scheme because the page has no base URL that
+        // a relative link could resolve against.
+        private const val RETRY_URL = "aboutus:retry"
+
+        private const val LOADING_TEXT = "正在加载…"
+        private const val LOAD_FAILED_TEXT = "加载失败，请检查网络后重试"
+        private const val RETRY_TEXT = "重新加载"
+    }
+
+    // True from a tap on the retry link until the reply arrives, so that a second tap on the old
+    // page does not send another request.
+    private var aboutUsRetrying = false
+
     // The text is 13 characters: one four-character label at 0..3, spaces and a bar at 4..8, and
     // another label at 9..12. End indices are exclusive, so (0, 4) and (9, 13) cover exactly one
     // label each. The second label uses tvArrange (into_type 2) and the first uses tvTime
@@ -110,6 +127,12 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    // The retry link of the failure page asks for the content again
+                    if (url == RETRY_URL) {
+                        retryAboutUs()
+                        return true
+                    }
+
                     // Handle deep links (e.g. tel:, mailto:, geo:)
                     // Don't load them in webView
                     return if (
@@ -139,6 +162,52 @@
         }
     }
 
+    private fun retryAboutUs() {
+        if (aboutUsRetrying) {
+            return
+        }
+        aboutUsRetrying = true
+        // The loading page goes in before the request starts, so that even an immediate reply
+        // replaces it and not the other way round.
+        loadHtml(buildStatusPage(LOADING_TEXT, false))
+        loadData()
+    }
+
+    // Builds the page that stands in for the introduce content while there is none: one centred
+    // message, followed by the retry link if withRetry is true.
+    private fun buildStatusPage(message: String, withRetry: Boolean): String {
+        val retryLink = if (withRetry) {
+            """<a href="$RETRY_URL">$RETRY_TEXT</a>"""
+        } else {
+            ""
+        }
+        return """
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body {
+                margin: 0;
+                padding: 96px 24px;
+                text-align: center;
+                font-size: 15px;
+                color: #8A9099;
+            }
+            a {
+                display: inline-block;
+                padding: 12px 24px;
+                color: #212832;
+            }
+            </style>
+            </head>
+            <body>
+            <p>$message</p>
+            $retryLink
+            </body>
+            </html>
+            """.trimIndent()
+    }
+
     private fun loadHtml(data: String?) {
         val webView = findViewById<View>(R.id.webView) as WebView
         // With a null base URL, relative links inside the introduce HTML have nothing to resolve
@@ -188,6 +257,7 @@
             return
         }
 
+        aboutUsRetrying = false
         loadHtml("""
             <html>
             <head></head>
@@ -196,8 +266,15 @@
             """.trimIndent())
     }
 
-    // On failure the WebView stays empty and no message is shown.
+    // On failure the WebView shows a general message and a retry link; the code is not displayed.
     override fun onAboutUsFail(code: String?) {
+        // As in onAboutUsSuccess, the reply may arrive after the screen has closed.
+        if (this.isDestroyed) {
+            return
+        }
+
+        aboutUsRetrying = false
+        loadHtml(buildStatusPage(LOAD_FAILED_TEXT, true))
     }
 
     override fun onDestroy() {
